The Car Mode apply button crashes the app when no loop-length or auto-delete button is checked, or when a value table is shorter than its button group, because the checked position is used directly as an array index. Such a missing selection should read as "off" instead.

onClick reads the loop length and the auto-delete period by taking the position from CameraFragment.findCheckedIndex and using it straight away as an index into loopMinuteValues and deleteDaysValues. The night-mode reading from the same helper is clamped, and its comment says an index of -1 becomes 0. So the helper can probably return -1 when nothing in a group is checked. For the loop and delete groups there is no such guard. With no button checked, loopMinuteValues[-1] throws ArrayIndexOutOfBoundsException on the main thread. The same happens when a value array is shorter than its button array, which the field comment only asks callers to avoid. The click never reaches the failure toast. It takes down the process.

I want a missing selection to behave like a value the dialog does not know. The normalisation inside the apply block already turns any loop value other than 1, 3, 5 or 10, and any delete value other than 1, 3, 7 or 30, into 0. So an out-of-range index only has to produce 0, and the existing rules do the rest. I prefer this to refusing the apply with the generic failure toast. That toast talks about recording and Dual availability, which would mislead here. Treating an empty night-mode group as mode 0 is already the file's precedent. I keep the reads before the labelled block, where they are now, and bound-check each index against the length of its own value array before reading it.

An index that is in range still reads exactly the same value as before. Only indices below 0 or at or past the array length change behaviour. The field comment on loopMinuteValues needs to say what happens when the arrays differ, because it currently implies they simply must match. A test should uncheck every loop button and check that the click does not throw. It should also check that listprefSplittimeX is stored as "0" and car_mode_loop_minutes as 0. A second case should give a deleteDaysValues shorter than deleteButtons with the last button checked, and expect car_mode_auto_delete_days to be 0.

Take an example with no loop button checked. Today loopMinuteValues[-1] throws. Under the new lines loopMinutes is 0, splitTimeMs is 0 and the loop preference is saved as 0. With the third of three loop buttons checked and values {1, 5, 10}, both versions read 10, giving 600000 ms.

@@ -39,7 +39,8 @@
     public final MaterialButton torchButton;
     /**
      * Indexed by the position of the checked button in loopButtons, so both arrays must share
-     * order and length; deleteDaysValues pairs with deleteButtons the same way.
+     * order and length; deleteDaysValues pairs with deleteButtons the same way. A group with no
+     * checked button, or a position past the end of its value array, reads as 0 (off).
      */
     public final int[] loopMinuteValues;
     public final MaterialButton[] loopButtons;
@@ -132,8 +133,16 @@
             boolean concurrentDual = this.dualButtons[2].isChecked();
             int nightModeIndex = CameraFragment.findCheckedIndex(this.nightModeButtons);
             boolean torchEnabled = this.torchButton.isChecked();
-            int loopMinutes = this.loopMinuteValues[CameraFragment.findCheckedIndex(this.loopButtons)];
-            int deleteDays = this.deleteDaysValues[CameraFragment.findCheckedIndex(this.deleteButtons)];
+            // A negative position (nothing checked) or one past the value array reads as 0, which
+            // the normalisation below keeps as "off" instead of throwing on the array access.
+            int loopIndex = CameraFragment.findCheckedIndex(this.loopButtons);
+            int loopMinutes = loopIndex >= 0 && loopIndex < this.loopMinuteValues.length
+                    ? this.loopMinuteValues[loopIndex]
+                    : 0;
+            int deleteIndex = CameraFragment.findCheckedIndex(this.deleteButtons);
+            int deleteDays = deleteIndex >= 0 && deleteIndex < this.deleteDaysValues.length
+                    ? this.deleteDaysValues[deleteIndex]
+                    : 0;
             boolean overlaysDisabled = this.disableButton.isChecked();
             // The disable button forces every display overlay off and clears the label below, but
             // the stabilization, warning and smart-feature switches are read regardless.
